The company detail list stops growing after its second page. The next page is appended, but the load-more footer is never told that loading is over, so it keeps spinning and older bids cannot be reached. Nothing marks the end of the list either, and a load-more that starts during a pull-to-refresh mixes old and fresh results. Scrolling should reach every page and stop at the first empty one. The footer should then show the end, or disappear if the first page was everything. No further page should be requested while a refresh is under way.

The observer handles a result in two ways. When `page` is 1 it calls `setList`, otherwise it calls `addData`. Neither branch says anything to `loadMoreModule`. In this adapter library a load-more puts the module into a loading state, and it fires again only once it has been told that the load is complete. `setList` resets that state as part of replacing the data, but `addData` only inserts items. So the first load-more works and the second never happens, unless `BiddingAdapter` itself does something about it, which it probably does not.

Take a company with 45 bids served in pages of 20, 20 and 5. Today page 1 fills the list with 20 and scrolling sets `page` to 2, which brings the list to 40. After that the footer stays in its loading state, the listener is not called again, and the last 5 bids never appear. With the new observer, the second result is followed by `loadMoreComplete()`, the next scroll asks for page 3 and the list reaches 45. One more scroll asks for page 4, which comes back empty and ends the list.

Completing every load is not enough on its own. If an empty page were also reported as complete, the footer would be ready to fire again and the screen would keep asking for pages that do not exist. So I need a rule for the end of the list. Nothing here states a page size, and guessing it from the length of the first page would break if the server ever returns a short page in the middle. An empty later page is the one signal I can trust. It costs a single extra request at the bottom, which I accept.

The footer at the end needs a little thought. After several pages it is useful to show that there is nothing more. For a company with 5 bids, though, the footer comes into view at once, page 2 is requested and comes back empty, and an end marker under such a short list is just noise. I pass `loadedPage == FIRST_PAGE` to `loadMoreEnd`, so the footer is hidden when the first page is the whole list and stays as an end marker otherwise. Today the same company is left with a footer that spins for good.

The second problem is that `page` does two jobs: it is the page last asked for and also the only record of how far the list has got. Pulling to refresh sets it to 1, and a load-more that fires before the answer arrives sets it to 2. Suppose 20 bids are loaded. The refreshed page 1 then arrives while `page` is 2 and is appended, giving 40 with repeats, and page 2 takes it to 60. I split the two meanings into `requestedPage`, which tells the observer where to put a result, and `loadedPage`, which moves only when a result has really gone into the list.

Splitting the variable does not prevent the overlap by itself, because a result does not say which page it holds. The simple cure is to keep load-more off while a first page is on its way. The refresh switches `isEnableLoadMore` off before sending the request, and the observer switches it on again after `setList`. In the example above the refresh then ends with 20 fresh bids, and page 2 is requested afterwards. The adapter probably posts its load-more callback rather than calling it directly, so one may already be queued when the refresh starts; `loadNextPage` therefore checks the flag and returns.

The opposite overlap remains: a refresh pulled while page 2 is still outstanding. The late page 2 is then taken for the first page until the real one arrives, as happens today. I considered holding the refresh back until the load-more answers, but if a failed request never reaches `biddingListResult`, which still has to be checked, the refresh would be blocked for good. A proper fix needs the view model to deliver the page number with the result, and that belongs in a separate change.

Outside this screen nothing has to move. The monitoring list opens it with `MonitoringDetailActivity.openActivity(it.id)`, and that call keeps its signature. The first load goes through the same function as a pull, so both follow one path. An empty first page still goes to `setList`, with the empty view already enabled just above. The opening comment describes `page` and `getBiddingList`, so it has to be brought up to date as well.

Tests should feed the observer pages of 20, 20, 5 and then nothing, and check that pages 1 to 4 are requested once each and that 45 bids remain. A single page followed by an empty one should leave no footer. A load-more callback during a refresh should send no request, and a refresh after the end has been reached should allow page 2 to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged bid list for one company, whose id arrives as the "companyId" extra set by
- * openActivity. Pull-to-refresh resets page to 1, load-more increments it, and both call
- * getBiddingList. The observer reads page when a result arrives: on page 1 it replaces the list,
- * and on any other page it appends. The empty view stays disabled until the first result, so it is
+ * openActivity. Pull-to-refresh asks for the first page, load-more asks for the page after the last
+ * one in the list, and both call requestBiddingPage. The observer reads requestedPage when a result
+ * arrives: the first page replaces the list, a later page is appended, and an empty later page ends
+ * the list until the next refresh. The empty view stays disabled until the first result, so it is
  * not shown before any data has loaded.
  */
 package com.wellelor.bidding.monitoring
@@ -23,7 +24,16 @@
      */
     private var companyId = 0L
     private val biddingAdapter by lazy { BiddingAdapter("monitoring") }
-    private var page = 1
+
+    /**
+     * Page of the latest request. The observer uses it to place the result.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose bids are in the list, 0 until the first result.
+     */
+    private var loadedPage = 0
 
     override fun createObserver() {
         mViewModel.biddingListResult.observe(this) {
@@ -31,10 +41,18 @@
             // Turning the empty view on here, rather than in initView, means it can appear only
             // after a response.
             biddingAdapter.isUseEmpty = true
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 biddingAdapter.setList(it)
+                loadedPage = FIRST_PAGE
+                biddingAdapter.loadMoreModule.isEnableLoadMore = true
+            } else if (it.isEmpty()) {
+                // Nothing follows loadedPage. The footer is hidden if the first page was everything.
+                biddingAdapter.loadMoreModule.loadMoreEnd(loadedPage == FIRST_PAGE)
             } else {
                 biddingAdapter.addData(it)
+                loadedPage = requestedPage
+                // Until this call the footer stays in its loading state and does not fire again.
+                biddingAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
@@ -50,19 +68,29 @@
         )
         biddingAdapter.isUseEmpty = false
         mDatabind.refreshLayout.listRefreshLayout.setOnRefreshListener {
-            page = 1
-            getBiddingList()
+            refreshBiddingList()
         }
         biddingAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Page is incremented before the request, so the observer treats the result as page 2
-            // or later and appends it.
-            page++
-            getBiddingList()
+            loadNextPage()
         }
-        getBiddingList()
+        refreshBiddingList()
     }
 
-    private fun getBiddingList() {
+    private fun refreshBiddingList() {
+        // A result does not say which page it holds, so load-more stays off until the first page
+        // has arrived. The observer turns it back on.
+        biddingAdapter.loadMoreModule.isEnableLoadMore = false
+        requestBiddingPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // A refresh may have started after this load-more was triggered.
+        if (!biddingAdapter.loadMoreModule.isEnableLoadMore) return
+        requestBiddingPage(loadedPage + 1)
+    }
+
+    private fun requestBiddingPage(page: Int) {
+        requestedPage = page
         mViewModel.getBiddingListByCompany(companyId, page)
     }
 
@@ -74,6 +102,8 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
         fun openActivity(companyId: Long) {
             ActivityUtils.startActivity(
                 bundleOf("companyId" to companyId),
